The assault-rifle list screen loads two banner ads but never ties them to its own lifecycle. The Google banner keeps running while the screen is in the background, and neither banner is released when the screen closes. Each banner holds web content and network work that can keep the closed screen alive. The Facebook banner can also be requested more than once, and each request stacks a new banner in the container without removing the old one. Both banners should pause and resume with the screen, be released when it is destroyed, and never appear more than once.

Right now onCreate inflates the layout and calls USEAds before it builds the nine rifle entries. USEAds looks up the Google banner in a local variable called mAdView, builds an AdRequest, starts the load and then calls FCBshowBanner. FCBshowBanner creates a Facebook AdView in code and stores it in the FcbadView field. It adds the view to banner_container, attaches a listener whose callbacks are all empty, and calls loadAd. After that nothing in the class touches either banner. The activity overrides no other lifecycle method, so both ads are left to themselves from that point.

That causes two problems. First, the Google banner exists only as a local in USEAds. Once that method returns, the activity has no handle to call pause, resume or destroy on. That ad SDK expects those calls from the hosting screen. Without pause it keeps its refresh cycle going while the user is in another app or on another screen. Without destroy its web view and pending requests outlive the activity. Second, FcbadView stays referenced in a field but is never destroyed or taken out of the container. Its field comment says it is kept so the banner stays referenced, and that reference is all it gets.

There is also a smaller issue in FCBshowBanner itself. The method is public, and every call creates a new AdView, adds it to banner_container and loads it. The earlier instance is never removed. Today onCreate calls it once, through USEAds. If anything calls it a second time, banner_container ends up with two banners, the field points only at the second, and the first can no longer be reached or destroyed. The cleanup I need for onDestroy is the same cleanup a repeat call needs, so one helper can serve both.

My plan has four parts. I promote the Google banner to a field named mAdView, the same name the local already has, so the rest of USEAds reads the same. I override onPause and onResume to forward to mAdView.pause() and mAdView.resume(). I override onDestroy to call mAdView.destroy() and clear the field. And I add one private helper that detaches FcbadView from banner_container, calls destroy on it and sets the field to null. onDestroy calls the helper after releasing the Google banner. FCBshowBanner calls it first, before creating the new view.

The Facebook AdView gets only destroy, not pause and resume. The Facebook banner class exposes destroy for this purpose. I do not want to call methods on it that the file does not already rely on. So its lifecycle handling is release on destroy plus release before re-creation.

One alternative the code suggests is to stop keeping FcbadView in a field and let the view hierarchy own it. That would make the leak worse, because then nothing could destroy it. Another is to put the removal and destroy logic directly in both onDestroy and FCBshowBanner. That duplicates five lines and invites the two copies to drift, so the helper is cleaner. I keep the helper private because nothing outside the class needs it, and adding package or public surface here would be noise.

I want the ordering in each override to match the usual convention. In onPause the banner is paused before super.onPause(). In onResume super.onResume() runs first and the banner is resumed afterwards. In onDestroy both banners are released before super.onDestroy(), while the window and its views still exist. That is why findViewById for banner_container inside the helper still finds the container at that point. I still guard the container lookup against null so the helper cannot throw if it is ever reached after the content view is gone.

Edge cases. onPause, onResume and onDestroy check mAdView for null. USEAds always runs in onCreate after setContentView, so in practice it is set, but the check protects against a lifecycle callback arriving for an activity whose onCreate did not finish. After onDestroy clears the field, a stray later callback is also harmless. The helper returns early when FcbadView is null. That covers the first call from FCBshowBanner, before any banner exists, and a second release after onDestroy has already run. Clearing FcbadView after destroy also means nothing can call into a destroyed view through the field.

Here is an example with the present lines. The user opens the screen, presses Home and comes back a minute later. While away, the Google banner is never paused and keeps its refresh running. After the change, onPause calls mAdView.pause() when the user leaves, and onResume calls mAdView.resume() on return. A second example: FCBshowBanner runs twice. Today banner_container holds two Facebook AdView children, and the field points only at the newer one. With the helper in front, the first call finds FcbadView null and just creates the banner. The second call removes and destroys the first banner, so banner_container again holds exactly one Facebook AdView.

Other parts of the file need a small touch. The FcbadView field comment says the field only keeps the banner referenced. It now also exists so the banner can be detached and destroyed, and the comment has to say so. The comment at the top of USEAds describes a local lookup. It should now mention that the view is kept in a field for the lifecycle callbacks. The listener comment about the four empty callbacks stays accurate, because I do not touch the listener. The onCreate comment about setContentView coming before every findViewById call also still holds. No new imports are needed: the Google AdView type is already written fully qualified, and LinearLayout is already imported.

Callers keep working as before. Another screen starts this activity with an Intent, and nothing about its construction or the list changes. The test that taps the third rifle entry goes through the same nine CustomeList entries, the same adapter and the same layout manager. The only new work in that path is the extra lifecycle forwarding. USEAds keeps its signature and visibility, FCBshowBanner stays public with the same signature, and the field names FcbadView and ARLists stay as they are.

For tests, I would drive the activity through create, resume, pause and destroy and check three things. After destroy, banner_container no longer contains a Facebook AdView and FcbadView is null. Calling FCBshowBanner a second time leaves exactly one child of the Facebook type in banner_container. Destroying the activity twice, or pausing after destroy, does not throw. Whether the ad SDKs run at all under the local test runner still has to be checked. If they do not, the container child count and the null fields are the observable parts worth pinning.

@@ -33,9 +33,15 @@
     private InterstitialAd FcBinterstitialAd;
     /**
      * Kept in a field so the banner created in FCBshowBanner stays referenced after that method
-     * returns.
+     * returns, and so it can be detached and destroyed before a new one is made or the activity
+     * goes away.
      */
     AdView FcbadView;
+    /**
+     * The Google banner from the layout, kept so it can be paused, resumed and destroyed together
+     * with this activity.
+     */
+    com.google.android.gms.ads.AdView mAdView;
     CustomeAdaptr customeAdaptr;
     RecyclerView recyclerView;
 
@@ -73,17 +79,51 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    @Override
+    protected void onPause() {
+        // Stops the Google banner's refresh while the list is not in front.
+        if (this.mAdView != null) {
+            this.mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the refresh that onPause stopped.
+        if (this.mAdView != null) {
+            this.mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both banners hold web views and pending requests; release them while the layout still
+        // exists so neither keeps this activity alive.
+        if (this.mAdView != null) {
+            this.mAdView.destroy();
+            this.mAdView = null;
+        }
+        releaseFcbBanner();
+        super.onDestroy();
+    }
+
     void USEAds() {
-        // Google banner from the layout; the Facebook banner is added below it
-        com.google.android.gms.ads.AdView mAdView = findViewById(R.id.adView);
+        // Google banner from the layout; the Facebook banner is added below it. Kept in a field so
+        // onPause, onResume and onDestroy can reach it.
+        this.mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The Google load runs asynchronously, so the Facebook banner request below starts without
         // waiting for it.
-        mAdView.loadAd(adRequest);
+        this.mAdView.loadAd(adRequest);
         FCBshowBanner();
     }
 
     public void FCBshowBanner() {
+        // A repeated call would otherwise leave the earlier banner attached and loading beside the
+        // new one, with nothing left to destroy it.
+        releaseFcbBanner();
         // The placement id comes from string resources, and the banner height is fixed at 50dp.
         this.FcbadView = new AdView(this, getString(R.string.FaceBook_Banner), AdSize.BANNER_HEIGHT_50);
         ((LinearLayout) findViewById(R.id.banner_container)).addView(this.FcbadView);
@@ -109,4 +149,20 @@
         // Requests an ad only after the view has been added to banner_container.
         this.FcbadView.loadAd();
     }
+
+    /**
+     * Detaches the Facebook banner from banner_container and destroys it. Does nothing when no
+     * banner has been created yet or it has already been released.
+     */
+    private void releaseFcbBanner() {
+        if (this.FcbadView == null) {
+            return;
+        }
+        LinearLayout bannerContainer = findViewById(R.id.banner_container);
+        if (bannerContainer != null) {
+            bannerContainer.removeView(this.FcbadView);
+        }
+        this.FcbadView.destroy();
+        this.FcbadView = null;
+    }
 }
